The API client tests follow a member's expired token only as far as the call that triggers the refresh. Nothing checks the member's next call, so a client that went back to the old token and refreshed every time would go unnoticed. Cover that next call: it should succeed with the refreshed token in a single request, and the token should stay unchanged.

expiredTokenIsRefreshedAndTheCallRetried ends once the WebView cookie for the API host is seen to hold the new token. Nothing after that point makes another call as the same member. The outcome of one refresh is therefore covered, but its lasting effect is not. The purpose of saving a refreshed token is that later calls can use it, and this is the part I want to pin down.

The failure I have in mind is quiet. Suppose the client sent the new token on the retry but built its next request from a stale value. That next call would probably draw another 401, refresh again and still return a talk_count of 2, so an assertion on the result alone would pass. What gives it away is the list of requests. After clearRequests, a correct client records only /member_api/get_talk_count, whereas the stale one would also record a refresh and a second talk count request. The test therefore has to compare the whole list of paths as well as the value.

I make this a separate test instead of extending the existing one, because a separate failure then says directly that the refresh did not last. The obstacle is that talkCount, the suspend lambda that calls getTalkCount through client.post, is a local value inside the refresh test. Copying it would leave two definitions of the same call to keep in step. I move it to a private property beside client, keeping its name and type, so the existing call(talkCount) works as written. The property has to come after client in the class for the compiler to accept it, although the lambda body only reads client when it is invoked. The form from getDefaultParameter is also still built on each invocation, so a login made inside a test still takes effect.

The new test logs in as 1001, expires that member's token and makes one call to bring about the refresh. It reads server.token("1001") at that point and clears the recorded requests, so the assertions concern only the second call. That call must return 2, record exactly one path and carry the noted token in the StubServer.TOKEN_HEADER header. Finally, both server.token("1001") and members.getAccessToken() must still equal the noted token, which shows that the second call neither issued a new token nor overwrote the saved one.

I call getOrThrow on the first call too, so a broken refresh stops the test there with its own exception instead of showing up later as a confusing mismatch. I leave out a second expiry, because that would test the refresh itself again and not the use of its result. The guest case in the existing test keeps its assertions, and no production code has to change, provided the client already reads the saved token for each request, as it probably does.

@@ -37,6 +37,14 @@
     private val members: MemberRepository = MemberRepositoryModule.getMemberRepository(app)
     private val client = RetrofitClientModule.provideRetrofitClient(app, AppConfig, members, Dispatchers.IO)
 
+    /** Calls getTalkCount through client.post on the client that adds the member id, and returns the parsed map. */
+    private val talkCount: suspend () -> Map<String, Int> = {
+        client.post {
+            client.getClientWithMemberId().create(LoginRemoteDataSource.OnboardingService::class.java)
+                .getTalkCount(client.getDefaultParameter())
+        }
+    }
+
     /** Every form carries os, app and API version and the member id (empty for a guest); device_token only once known. */
     @Test
     fun defaultParametersFillTheCallersForm() {
@@ -65,15 +73,6 @@
      */
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
-        // Calls getTalkCount through client.post on the client that adds the member id, and
-        // returns the parsed map.
-        val talkCount: suspend () -> Map<String, Int> = {
-            client.post {
-                client.getClientWithMemberId().create(LoginRemoteDataSource.OnboardingService::class.java)
-                    .getTalkCount(client.getDefaultParameter())
-            }
-        }
-
         server.clearRequests()
         // As a guest the call fails after a single request, with no refresh and no retry.
         assertTrue(call(talkCount).isFailure)
@@ -98,6 +97,24 @@
         assertTrue(CookieManager.getInstance().getCookie(AppConfig.getApiURL()).contains("c2p9q92mdi0ro7mv=$token"))
     }
 
+    /** A refresh lasts: the member's next call carries the new token and succeeds without refreshing again. */
+    @Test
+    fun callAfterARefreshUsesTheNewToken() {
+        AppHost.loginAs("1001")
+        server.expireToken("1001")
+        // The first call brings about the refresh; only the call after it is checked below.
+        call(talkCount).getOrThrow()
+        val token = server.token("1001")
+
+        server.clearRequests()
+        assertEquals(2, call(talkCount).getOrThrow()["talk_count"])
+        assertEquals(listOf("/member_api/get_talk_count"), server.requests().map { it.path })
+        assertEquals(token, server.requests().last().headers[stubs.server.StubServer.TOKEN_HEADER])
+        // Neither the server's token nor the saved one has changed since the refresh.
+        assertEquals(token, server.token("1001"))
+        assertEquals(token, members.getAccessToken())
+    }
+
     /** Ids the server sends as null read as "" (NullToEmptyString), so a failed login is told by its empty member id. */
     @Test
     fun nullIdsReadAsEmpty() {
